On a search-result row the current price gets the DIN typeface but the struck-through reference price never does, so the two numbers on the same row show in different fonts whenever DIN is available. Binding code also has to flip the cart and wish buttons, and fill in and reveal the reference price, one view at a time. That makes it easy to leave both buttons visible, or to show a reference price that is not struck through. Both prices should share the DIN face when there is one, and the holder should offer single calls for these row states. Existing getters must keep working.

Today the constructor looks up each child view by id and then asks StringUtils for the DIN typeface. When the typeface is not null it applies it to zsPrice only. The typeface block sits before the ygPrice lookup, and the comment next to it says plainly that ygPrice never gets the DIN face. So a row with both prices showing mixes two fonts: the current price in DIN and the reference price in whatever the layout declares. This is not an accident of one call site. The holder simply never treats the two prices as a pair.

The cause is ordering as much as omission. The typeface is read before every view is known, so even the obvious fix of also setting ygPrice cannot happen where the block stands now, because ygPrice is still unassigned there. I will move the typeface step to the end of the constructor, after cartImg is found, and apply the face to both zsPrice and ygPrice inside the same null check. When StringUtils returns null, both views keep the layout's own font, exactly as zsPrice does today.

The second half of the need comes from how rows are bound. The fragment that fills in the row toggles getCartImg() and getWishTv() visibility by hand, in opposite pairs. It also separately sets getYgPrice() text, sets the strike-through and anti-alias paint flags on it, and makes getYgPriceLayout() visible. Each of those is a small multi-step state change spread across the binder, and the holder is the one place that owns all the views involved. I will add showCartAction and showWishAction, which show one button and hide the other. I will add showPrice, which sets zsPrice text and makes it visible. I will add showReferencePrice, which sets the ygPrice text, applies the strike-through and anti-alias flags, and reveals ygPriceLayout, plus hideReferencePrice, which hides that block.

I considered setting the strike-through flag once in the constructor instead of in showReferencePrice. The binder sets the paint flags whenever it shows a reference price, so a constructor-time flag would be harmless. But it would spread the reference-price styling over two places, and a reader of showReferencePrice would not see it. Keeping the text, flags and visibility together in one method means the reference price cannot be shown unstruck through that path. That needs the android.graphics.Paint import, with the same flag combination the binder uses today, so nothing renders differently.

I am not removing or renaming any getter. The binder still calls getGoodsPhoto, getGoodsTitle, getZsPrice, getYgPrice, getYgPriceLayout, getCartImg, getWishTv and getItemLayout, and it constructs the holder with a single view argument. All of that stays as it is. The new methods are additions the binder can move to later. Whoever calls them gets the same view states the hand-written toggles produce now.

One edge case is a layout that lacks yg_price. Today that only leaves the field null, because nothing in the constructor touches it. After the change, a non-null typeface makes the constructor call setTypeface on ygPrice, which would throw on such a layout. The binder already calls getYgPrice().setText and getPaint() on every row that shows a reference price, so the row layout probably always carries that id. This still has to be checked against any other layout that builds this holder. zsPrice already has the same exposure today, so the two prices now fail or succeed together.

A worked example: suppose StringUtils returns a DIN face. Under the present lines zsPrice draws in DIN and ygPrice in the layout font. Under the new lines both draw in DIN. Suppose instead it returns null. Then both versions leave both views in the layout font and nothing changes. For the new helpers, calling showReferencePrice with "99.00" sets ygPrice's text to "99.00", sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on its paint, and makes ygPriceLayout VISIBLE. A following hideReferencePrice sets ygPriceLayout to GONE and leaves the text in place for the next bind. Calling showWishAction leaves wishTv VISIBLE and cartImg GONE, and showCartAction gives the reverse.

The file header and the inline constructor comment both describe DIN as going to zsPrice alone. They would be false afterwards, so I am rewriting both. The header will say that both price views get the face and that the holder offers methods to switch the action buttons and fill in the prices. The old note about ygPrice never getting DIN goes away, because it no longer holds.

A test should inflate the row layout and build the holder. Where the DIN face is available, it should assert that zsPrice and ygPrice report the same typeface. It should then call showCartAction and showWishAction in turn and assert that exactly one of cartImg and wishTv is VISIBLE after each. Finally it should call showReferencePrice and check the text, the presence of STRIKE_THRU_TEXT_FLAG in the paint flags, and that ygPriceLayout is VISIBLE, then call hideReferencePrice and check that the layout is GONE.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one search-result row. The constructor looks each view up by id in the row
- * view it is given, and gives zsPrice the DIN typeface when StringUtils returns one. The getters
- * then hand these views to whatever code binds product data to the row.
+ * view it is given, and gives both price views, zsPrice and ygPrice, the DIN typeface when
+ * StringUtils returns one. The getters hand these views to whatever code binds product data to
+ * the row. The show and hide methods switch the row between its cart and wish actions and fill in
+ * the current and reference prices in one call each, so binding code does not have to keep the
+ * paired views in step by hand.
  */
 package com.mivaro.proprietary.ui.search;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,30 @@
         return ygPrice;
     }
 
+    /**
+     * Sets the current price text and makes it visible.
+     */
+    public void showPrice(CharSequence text) {
+        zsPrice.setText(text);
+        zsPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reference price block with the given text, struck through.
+     */
+    public void showReferencePrice(CharSequence text) {
+        ygPrice.setText(text);
+        ygPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        ygPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reference price block. Its text is left for the next bind to replace.
+     */
+    public void hideReferencePrice() {
+        ygPriceLayout.setVisibility(View.GONE);
+    }
+
     public RelativeLayout getItemLayout() {
         return itemLayout;
     }
@@ -62,6 +90,22 @@
         return wishTv;
     }
 
+    /**
+     * Shows the cart button and hides the wish button. The two never show together.
+     */
+    public void showCartAction() {
+        cartImg.setVisibility(View.VISIBLE);
+        wishTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wish button and hides the cart button.
+     */
+    public void showWishAction() {
+        wishTv.setVisibility(View.VISIBLE);
+        cartImg.setVisibility(View.GONE);
+    }
+
     public SearchResultViewHolder(View view) {
         super(view);
         // Each lookup casts the result of findViewById. A layout that lacks one of these ids
@@ -70,16 +114,17 @@
         goodsTitle = (TextView) view.findViewById(R.id.goods_title);
         zsPrice = (TextView) view.findViewById(R.id.zsprice);
         wishTv = (TextView) view.findViewById(R.id.product_goodsBase_wishTv);
-        //价格使用DIN字体
-        Typeface dinTypeface = StringUtils.getDinTypeface();
-        // A null typeface leaves zsPrice in the layout's own font. ygPrice is looked up after this
-        // block and never gets the DIN face.
-        if (dinTypeface != null) {
-            zsPrice.setTypeface(dinTypeface);
-        }
         ygPrice = (TextView) view.findViewById(R.id.yg_price);
         itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
         ygPriceLayout = view.findViewById(R.id.yg_price_layout);
         cartImg = (ImageView) view.findViewById(R.id.product_goodsBase_cartNumImg);
+        //价格使用DIN字体
+        Typeface dinTypeface = StringUtils.getDinTypeface();
+        // Both prices share the DIN face so a row never mixes fonts. A null typeface leaves both
+        // in the layout's own font.
+        if (dinTypeface != null) {
+            zsPrice.setTypeface(dinTypeface);
+            ygPrice.setTypeface(dinTypeface);
+        }
     }
 }
